Once the total ad wait has started, it cannot be stopped, so it can still run out after an ad has arrived, and repeated starts pile up several waits. Let callers call off the pending wait, and have a newly started wait replace the previous one.

When there is time left, startAdTotalTiming builds an AdTimeoutTimer for shouldDelayMills, starts it and returns true. The object is dropped on the spot, and the comment there says as much: it cannot be cancelled, and each successful call starts another. The timer's end probably leads to a message through handler, whose own comment ties it to jumping to the home page. A subclass that has already got its ad therefore has no direct way to call off the wait. SplashThirdPartyAd extends this class, so a means in the base serves it without its having to build its own timer.

I keep the running timer in a private field, adTotalTimer, and add a public cancelAdTotalTiming that cancels and forgets it. Setting handler to null might silence the timeout too, but handler is a shared public field, and clearing it would probably silence other senders as well. Returning the timer from startAdTotalTiming would break the boolean result that callers have today, so I leave the signature alone.

One field can track only one timer, so a successful start first cancels whatever was pending; otherwise an earlier timer would escape the cancel. Suppose one call computes 2500 and another, 500 ms later, computes 2000. At present two timers run and both finish; with the new lines only the second does, at about the same moment. If the second call uses a different start time, its deadline wins. A call that takes the return false path never reaches the cancel, so an earlier wait stays pending there.

For a single start with 2500 left and an ad that arrives after 1000 ms, the timer at present still finishes 1500 ms later. With the new method called at that point, it does not. Calling it with nothing pending does nothing, and calling it after the timer has finished is harmless, though a message already sent is not recalled. Tests should pin down that a cancelled wait sends nothing, that two successful starts give one timeout, and that a wait can be started again after a cancel.

@@ -54,6 +54,12 @@
      * <p>用于跳转首页消息处理</p>
      */
      public BaseOuterHandler handler;
+
+    /**
+     * 当前的广告总计时实例
+     * <p>未启动或已取消时为null</p>
+     */
+    private AdTimeoutTimer adTotalTimer;
 
 
     // ==================== 构造方法 ====================
@@ -223,10 +229,21 @@
             return false;
         }
         Rlog.d("SplashLogic", "计算出还有多少获取广告等待时间 shouldDelayMills:"+shouldDelayMills);
-        // No reference to the timer is kept, so it cannot be cancelled, and each successful call
-        // starts another one.
-        new AdTimeoutTimer(shouldDelayMills).start();
+        // Only one total timer is pending at a time: a successful call replaces the previous one.
+        cancelAdTotalTiming();
+        adTotalTimer = new AdTimeoutTimer(shouldDelayMills);
+        adTotalTimer.start();
         return true;
     }
 
+    /**
+     * 取消尚未结束的广告总计时，不影响跳过按钮倒计时
+     */
+    public void cancelAdTotalTiming() {
+        if (adTotalTimer != null) {
+            adTotalTimer.cancel();
+            adTotalTimer = null;
+        }
+    }
+
 }
